The payment result screen lets its caller choose the title and detail wording, but not the two buttons. A caller that has just taken a payment still shows the same pay-now button as one that has only saved a payment profile, and neither button's label can be suited to the situation. Let callers pass optional intent extras: the strings "payNowButtonText" and "autoPayButtonText" for the labels, and the boolean "showPayNowButton", where false hides pay now. Missing or blank labels must leave the layout's label. Callers that pass none of these must see today's screen.

The screen is driven by its launching intent. The detail text comes from the "paymentDetailTitle" extra when that key is present and from R.string.payment_profile_saved otherwise, and the class comment says the title works in the same way. The two buttons have no such input. Each gets a SuccessfulPaymentClickListener with its own integer, and after that only the apartment's auto-pay state affects the auto-pay button. Nothing in the extras can change either label or take pay now off the screen.

That matters because one screen serves more than one outcome. The fallback detail text is about a saved payment profile, and there an offer to pay now makes sense. When the caller has just completed a payment, the same offer right under the success message may suggest that something is still owed. The caller knows which case it is in, so the intent is the natural place to say so.

I could try to infer this from hasSetUpPaymentMethod, but that flag says whether a method exists, not whether money has just moved, and it already has another reader: SuccessfulPaymentClickListener copies it, together with the apartment, into the parameters it sends on. Giving it a second meaning would tie the button to something it does not describe. Explicit extras follow the pattern of the title and detail text and leave every present caller alone. I make the keys public constants, since the code that builds the intent has to use the same spelling.

The labels need slightly different rules from the detail text. There, a present key is used whatever it holds. A button with an empty label is a control nobody can understand, so I treat null, empty and whitespace-only strings as no label at all and keep the one from the layout. Both buttons need the same rule, so it belongs in one small helper that takes a TextView and a string. It goes through ViewUtils.setText, which the detail text already uses with a TextView, so a Button should probably be handled no differently.

For hiding I read "showPayNowButton" with a default of true and act only on false. I do not set the button to VISIBLE in the other case, because that would override whatever visibility the layout declares. INVISIBLE rather than GONE keeps the button's space, so the rest of the screen should not shift, and an invisible view takes no taps. The listener can stay attached and both integers remain as they are; a new label changes the wording, not the action.

Take an intent with "paymentDetailTitle" set to "Thank you", "showPayNowButton" set to false and "autoPayButtonText" set to "Automate next month". Today the detail reads "Thank you", the other two values are ignored, and both buttons keep their layout labels. With the new handling the detail is still "Thank you", pay now becomes INVISIBLE, and the auto-pay button reads "Automate next month". If "payNowButtonText" is "  " instead, the helper skips it and the layout's label remains.

One edge deserves care. All of this sits inside the check that getExtras() is not null, so an intent with no extras still leaves the buttons untouched. An intent that carries only one of the new keys does enter the block, however, and its detail text then becomes the payment_profile_saved string, exactly as any unrelated extra causes today. I leave that rule alone, but a caller that hides pay now after a real payment will probably want to pass its own detail text too. The comment above the check and the class comment should both mention the buttons.

A test should launch the activity with no extras, with only an old key, with each new key alone, and with a blank label, and check both labels and the pay-now visibility each time. It should also confirm that "showPayNowButton" set to true matches leaving it out. TaskRunnable builds an intent for this activity, and whether it ought to pass the new values is a separate decision that still has to be checked there.

@@ -3,7 +3,9 @@
  * pay-now buttons the same click listener class with different integers, and fills the title and
  * detail text from intent extras, falling back to string resources. The extras also set
  * hasSetUpPaymentMethod and the apartment, and the apartment's auto-pay state decides whether the
- * auto-pay button shows. The fields are public, and each listener is handed this activity.
+ * auto-pay button shows. Optional extras, named by the EXTRA_ constants, relabel either button and
+ * hide the pay-now button; without them the buttons keep what the layout gives them. The fields are
+ * public, and each listener is handed this activity.
  */
 package com.TelleTor.TelleTor2.ui.payments.activities;
 
@@ -30,6 +32,18 @@
 public class SuccessfulPaymentActivity extends BaseActivity {
 
     public static final int NO_FLAG = 0;
+
+    /** Optional String extra: the label of the pay-now button. */
+    public static final String EXTRA_PAY_NOW_TEXT = "payNowButtonText";
+
+    /** Optional String extra: the label of the auto-pay button. */
+    public static final String EXTRA_AUTO_PAY_TEXT = "autoPayButtonText";
+
+    /**
+     * Optional boolean extra, true when missing. Passing false hides the pay-now button, for
+     * callers that have just taken a payment and do not want to offer another one.
+     */
+    public static final String EXTRA_SHOW_PAY_NOW = "showPayNowButton";
 
     public Button payNowButton, autoPayButton;
     public boolean hasSetUpPaymentMethod = false;
@@ -67,7 +81,7 @@
 
         Intent intent = getIntent();
         // Without extras nothing below runs. hasSetUpPaymentMethod stays false, apartment stays
-        // null and both texts keep what the layout gives them.
+        // null, and both texts and both buttons keep what the layout gives them.
         if (null != intent.getExtras()) {
 
             hasSetUpPaymentMethod =
@@ -92,6 +106,25 @@
             } else {
                 ViewUtils.setText(detailText, getString(R.string.payment_profile_saved));
             }
+
+            applyButtonLabel(payNowButton, intent.getStringExtra(EXTRA_PAY_NOW_TEXT));
+            applyButtonLabel(autoPayButton, intent.getStringExtra(EXTRA_AUTO_PAY_TEXT));
+
+            // INVISIBLE keeps the button's space, as for auto-pay above. Unless the extra is false,
+            // the layout's visibility is left as is.
+            if (!intent.getBooleanExtra(EXTRA_SHOW_PAY_NOW, true)) {
+                payNowButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the caller's label on a button. A missing or blank label is ignored, so the button
+     * keeps the one from the layout and never ends up without any wording.
+     */
+    private void applyButtonLabel(TextView button, String label) {
+        if (label != null && !label.trim().isEmpty()) {
+            ViewUtils.setText(button, label);
         }
     }
 }
